The chunked log methods (fd, fi, fw, fe) promise to keep long messages from being truncated, but they cut by character count. Logcat's limit is in bytes, so a message with many non-ASCII characters still overflows. Some of our callers log Chinese text, where each character takes three UTF-8 bytes. The cuts also land mid-line and can split a surrogate pair, which makes multi-line dumps such as stack traces or JSON hard to read. Long messages should arrive complete and readable in logcat. Null, empty and short messages should behave exactly as today.

Today fullLog takes a message, returns on null or empty input, and otherwise compares msg.length() against a segmentSize of 3 * 1024. If the message is at most that long, it goes to show in one call. If not, the first 3072 characters go to show and fullLog calls itself on the rest. Its own comments admit the two weak points: it "counts chars, not bytes", and its "recursion depth grows as length divided by 3072". The javadoc says "3 KB chunks", which is only true when every character is one byte.

The cause of the real defect is that unit mismatch. Logcat truncates an entry at around 4 KB of payload, and that payload is UTF-8 bytes. A string of 2000 Chinese characters is 6000 bytes. Under the present lines its length, 2000, is under 3072, so show gets the whole thing in one Log call and roughly a third of it never appears. Some callers build messages with Chinese text in them, so this is a practical case, not a theoretical one. For a short message it does not matter, but the f-methods exist exactly for the long ones.

The second defect is where the cut falls. substring(0, 3072) cuts at an arbitrary index. In a long stack trace or pretty-printed JSON, that splits a line across two log entries, each with its own header, which is hard to read back. Worse, if index 3071 is a high surrogate, the first piece ends with half an emoji and the next begins with an orphan low surrogate. Both then show up as garbage.

What I want is for fullLog to measure each piece in UTF-8 bytes against a fixed budget. A piece should end at the last line break that fits, when there is one. It must never end between the two halves of a surrogate pair. I keep 3 * 1024 as the budget, but now as bytes, and I lift it to a named constant, MAX_SEGMENT_BYTES, next to the level flags. The number used to hide inside the method while the javadoc talked about it. Leaving room under logcat's limit is still sensible because the entry also carries the tag and header.

One obvious alternative is to keep the recursion and the substring shape and just swap msg.length() for msg.getBytes(UTF-8).length. That does not work. It tells me how long the whole message is in bytes but not at which char index 3072 bytes end, so I would still have to cut by chars. Encoding to a byte array and slicing it is worse, because the slices can cut a multi-byte sequence in half. The clean way is to walk the string once and add up the encoded size of each code point as I go. That lives in a small private helper, segmentEnd, which returns the exclusive end index of the piece starting at a given position.

The walk is simple arithmetic. A char below 0x80 costs 1 byte, below 0x800 costs 2, and anything else 3. A valid surrogate pair is taken together as 4 bytes and 2 chars, so the loop can only stop before or after a whole code point. A lone surrogate is counted at 3, which is at least what any encoder would emit for it, so the estimate errs toward smaller pieces. The per-char cost sits in utf8Length next to show, so the loop itself stays readable. While walking, I remember the index of the last '\n' seen after the start position. When the budget runs out and such a newline exists, the piece ends just before it.

While I am rewriting the method, I also replace the recursion with a loop. A multi-megabyte message would otherwise build a deep stack of fullLog frames plus a fresh substring of the whole remainder at every level, which is quadratic copying for no gain. The loop keeps a start index, asks segmentEnd for the end, hands msg.substring(start, end) to show, and moves start forward. If the char at the new start is '\n', it skips one, because the break between two log entries already stands in for that line break. Without this, every following piece would open with an empty line.

Edge cases are where this kind of code usually goes wrong, so I go through them. Null and empty input still return before anything else, so LogUtil.fe(null) and LogUtil.fi("") still log nothing. The null-check comment no longer mentions ending the recursion, since there is none. When the rest of the message fits the budget, segmentEnd returns length without looking at newlines. A short message therefore reaches show exactly as it did before, trailing newline included, and the plain d/i/w/e methods are untouched. A newline at the very start of a piece, which happens with "\n\n" at a cut, is not taken as a break point because I require end > start. Otherwise the piece could be empty and the loop could stall.

The loop must always advance, or it hangs the app's logging thread. With a budget of 3072 and at most 4 bytes per code point, the first code point always fits. I still guard the case where end == start by returning the index after one whole code point, via Character.charCount(msg.codePointAt(start)). That way, lowering the constant later can never turn fullLog into an infinite loop. After the newline skip, start can reach length, and the while condition then ends the loop cleanly.

Take a 5000-character ASCII message made of 100 lines, each 49 letters plus '\n'. The newlines sit at indexes 49, 99, and so on up to 4999. Today it is logged as 3072 characters and then 1928, and the first cut lands 22 characters into the 62nd line. Under the new lines the walk fills 3072 bytes. The last newline in range is at index 3049, so the first piece is indexes 0 to 3048: 61 complete lines, 3049 characters. The newline at 3049 is skipped, and the remaining 1950 characters fit, so they go out whole as the second piece, ending in its final newline. 3049 + 1 + 1950 accounts for all 5000 characters.

Take 2000 Chinese characters with no newlines, 6000 bytes in UTF-8. Today that is a single 2000-character Log call, truncated by logcat. Under the new lines the first piece stops when the next character would push the total past 3072 bytes. That is after 1024 characters, exactly 3072 bytes. The second piece is the remaining 976 characters, 2928 bytes. For plain ASCII without newlines nothing changes: 7000 characters still go out as 3072, 3072 and 856. I keep that example in the comment and add the Chinese one beside it.

No other place in the class has to change in behaviour. fd, fi, fw and fe still check their flags and call fullLog with TAG and the level. show still maps the level to the Log call, and fullLog stays public with the same signature. The only difference a caller can notice is where long f-messages are split and that a newline at a split point is dropped. The class header comment and the fullLog javadoc both describe the old character-based splitting, so I rewrite them to say the pieces are bounded by UTF-8 size and preferably cut at line breaks.

A test should pin down several things, ideally by capturing what reaches show or by checking segmentEnd directly. No piece may exceed 3072 UTF-8 bytes. A string of 2000 three-byte characters must give 1024 and 976. A surrogate pair straddling the 3072-byte mark must stay whole in the second piece. The 50-character-line example must give 3049 and 1950, with no piece starting with '\n'. Concatenating the pieces, with the skipped newlines put back, must reproduce the input. The existing null and empty cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Log under one fixed tag, with each level switched by a constant flag. The short
- * methods log once. The f-prefixed ones go through fullLog, which cuts the message into pieces and
- * hands each piece to show. show maps the level constant to the matching Log call.
+ * methods log once. The f-prefixed ones go through fullLog, which cuts the message into pieces
+ * bounded by their UTF-8 size, preferring line breaks as cut points, and hands each piece to show.
+ * show maps the level constant to the matching Log call.
  */
 package com.bz.online.game.utils;
 
@@ -22,6 +23,11 @@
     private static final boolean isOpenWarn = true;
     private static final boolean isOpenError = true;
     private static final boolean isOpenDebug = true;
+    /**
+     * Largest piece fullLog hands to show, in bytes of UTF-8. It stays under logcat's per-entry
+     * limit so the tag and header still fit.
+     */
+    private static final int MAX_SEGMENT_BYTES = 3 * 1024;
 
     public static void d(String msg)
     {
@@ -91,29 +97,79 @@
 
 
     /**
-     * Logs long messages in 3 KB chunks, since logcat truncates long lines.
+     * Logs long messages in pieces of at most MAX_SEGMENT_BYTES bytes of UTF-8, since logcat
+     * truncates long lines by bytes, not chars. A piece ends at the last line break that fits,
+     * when there is one, and never between the two halves of a surrogate pair.
      */
     public static void fullLog(String tag,String msg,int logType) {
 
 
-        // Null or empty input is dropped silently; this check also ends the recursion.
+        // Null or empty input is dropped silently.
         if (msg == null || msg.length() == 0) {
             return;
         }
 
-        // Counts chars, not bytes: a 7000-char message is logged as 3072, 3072 and 856 chars over
-        // three calls.
-        int segmentSize = 3 * 1024;
+        // Counts UTF-8 bytes, not chars: 7000 ASCII chars are logged as 3072, 3072 and 856 chars
+        // over three calls, while 2000 Chinese chars (3 bytes each) go out as 1024 and 976.
         int length = msg.length();
-
-        if (length <= segmentSize) {
-            show(tag,msg,logType);
-        } else {
-            String logContent = msg.substring(0, segmentSize);
-            show(tag,logContent,logType);
-            // Recursion depth grows as length divided by 3072.
-            fullLog(tag, msg.substring(segmentSize, length), logType);
-        }
+        int start = 0;
+
+        while (start < length) {
+            int end = segmentEnd(msg, start, MAX_SEGMENT_BYTES);
+            show(tag, msg.substring(start, end), logType);
+            start = end;
+            // A line break at the cut is replaced by the break between log entries.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index, exclusive, of the piece of msg that starts at start and fits in
+     * maxBytes bytes of UTF-8. Prefers to stop just before the last line break inside that
+     * budget, and always moves at least one code point forward.
+     */
+    private static int segmentEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+
+        while (end < length) {
+            char c = msg.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = utf8Length(c);
+            }
+
+            if (bytes + charBytes > maxBytes) {
+                break;
+            }
+            if (c == '\n' && end > start) {
+                lastBreak = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+
+        if (end >= length) {
+            // The rest of the message fits in one piece.
+            return length;
+        }
+        if (end == start) {
+            // Budget smaller than one code point: take the code point anyway so the loop moves on.
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     private static void show(String tag, String msg, int logType) {
@@ -143,6 +199,17 @@
         }
     }
 
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        // Lone surrogates are counted at 3 bytes as well, which errs toward smaller pieces.
+        return 3;
+    }
+
 
 
 }
